In the received and sent boxes, pulling down does not reload anything. The spinner just stops, and no new query is sent. Every list also reacts to change events for the other box. A reply for the sent box closes the received list's menu and stops its load-more indicator while its own query is still pending. Pulling down on a received or sent box should fetch its first batch again. Lists should ignore changes that are not for their own box. Only one query per list should run at a time, and a lost reply must not leave the indicators spinning forever. Pulling down on drafts should redraw them.

The list handles pull-to-refresh and load-more through two callbacks. `onLoad` works: for a received or sent box it asks `hasMoreBroadcasts` and then calls `queryBroadcasts(mBroadcastType == 0, true)`, or stops the loading indicator if nothing more is available. `onRefresh` does no reloading. For drafts it calls `setRefreshing(false)`. For the other boxes it does the same unless `isCloseStop` is set, and then it does nothing. Pulling down on a received or sent box only shows a spinner that disappears straight away, so the user never gets a fresh first batch.

The second weakness is in `onBroadcastsChanged(boolean isReceived)`. The flag is never read. Every registered list dismisses its popup menu, redraws, and calls `setLoading(false)` on any change. The activity builds three lists side by side, for received, sent and drafts, and all three are registered together. So a reply for one box turns off the other box's loading indicator while that box's own query is still pending. The user loses the feedback that something is loading, and an open long-press menu on an unaffected box closes for no reason.

Take a concrete case. The received list (type 0) has a load-more pending, and the user has a menu open on it. A sent-box reply then arrives as `onBroadcastsChanged(false)`. Today the received list closes the menu, redraws and stops its indicator. Under the new code, the ownership test compares `false` with `mBroadcastType == 0`, which is `true`. The event does not match, so the received list returns early and keeps both its menu and its indicator. Its own reply, `onBroadcastsChanged(true)`, then finishes the wait. The menu is bound to a row index, but an event for the other box does not change this box's rows, so the index stays valid and keeping the menu open is safe.

Drafts are never queried, and I cannot tell which flag the wrapper uses when the draft box changes. A draft list therefore follows every event, exactly as it does today. Search lists are constructed with a null view, so they have no refresh layout and send no query. They still get the same ownership test, and a type 0 search list will ignore sent-box events. Whether the wrapper reports changes to search results with the box's own flag still has to be checked. It probably does, because the flag is per box and the search list also shows one box.

For the refresh itself, the cheapest fix would be one extra `queryBroadcasts(mBroadcastType == 0, false)` call in `onRefresh`. That leaves the spinner with no clear owner. `onBroadcastsChanged` only ever calls `setLoading(false)`, never `setRefreshing(false)`. Two requests could also overlap: a refresh asking for the first batch while a load-more is still out would mix a further batch into a fresh first batch, depending on which reply arrives last. So I track the list's pending query in one field, with four values for none, the constructor's first batch, a load-more and a refresh. Three small private helpers work on it. One sends a query for a given kind and starts the wait. One ends the wait and stops both indicators. One forgets the pending query without touching any UI. The constructor, `onLoad` and `onRefresh` all go through the sending helper, so there is one place that decides the second argument to `queryBroadcasts`: true only for a load-more, false for the first batch and for a refresh.

Allowing only one query at a time needs a way out if a reply never arrives, for example when the connection drops. Without it, one lost reply would block every later refresh and load-more for that list. The sending helper therefore posts a `Runnable` on `mListView` with a 15000 ms delay, and the runnable ends the wait just as a reply would. Each new request removes the previous callback before posting. Ending the wait removes it too, so a reply that arrives in time cancels the timeout. A reply that arrives after the timeout only closes the menu, redraws and finishes again, which is harmless. `View.postDelayed` and `removeCallbacks` belong to the platform, and using the list view means I need no new import or handler field.

When a wait ends, it calls `setLoading(false)` and also `setRefreshing(false)`, since the same reply may be answering a pull-down. There is one exception, for `isCloseStop`. Today, once back has been pressed, `onRefresh` leaves the spinner of a non-draft box running, and nothing else in the list ever stops it. So that the new path does not undercut this, a finished wait stops the spinner only while `isCloseStop` is false. `onRefresh` also sends no new query after back. The field's comment is updated to say both things. The loading indicator is still stopped either way, as `onBroadcastsChanged` does today.

The new `onRefresh` works down a fixed order. Drafts redraw through `UpdateFileList()` and then stop the spinner. That is new behaviour for drafts, but it is cheap and it reads the wrapper's current rows without any query. After back has been pressed it returns at once, as before. If a query is already pending it returns and leaves the spinner running, because that query's reply ends the wait and stops it. If `TeampelNetState.isNetConnectedEx` reports no connection, it stops the spinner straight away instead of waiting out the timeout. This uses the same connectivity check the menu already uses before deleting. Only otherwise does it send the refresh.

I deliberately leave `onLoad` without a connectivity check. It never had one before, and I don't want to change how load-more behaves offline. Apart from going through the sending helper, the only new thing in `onLoad` is that it returns early when a query is already pending. The indicator then keeps running until that reply or the timeout. Drafts still only stop the loading indicator there.

Take a second case. The sent list (type 1) has nothing pending, the device is online, and the user pulls down. Today `onRefresh` reaches the `!isCloseStop` branch, calls `setRefreshing(false)`, and no query is sent. Under the new code the list records a refresh, schedules the timeout, and calls `queryBroadcasts(false, false)`. The spinner keeps turning until `onBroadcastsChanged(false)` arrives. That reply passes the ownership test, closes any menu, redraws, clears the pending state, cancels the timeout and stops both indicators.

Teardown has to cancel the timeout as well. Otherwise it could fire after `onDestroy` or `onFakePreLogout` and touch a refresh layout that no longer belongs to a live screen. Both methods already unregister and dismiss the menu. They now also forget the pending query. They do not stop the indicators, because the screen is going away. The comment on `onFakePreLogout` still says it matches `onDestroy`, which stays true.

Several comments become false and need fixing. The class header says indicators stop on every change; it now has to say changes to the list's own box, and mention the pull-down reload and the limit of one pending query. The constructor doc says `onBroadcastsChanged` turns the indicator off; it now has to mention the own-box condition and the timeout. The comment above the first query names the arguments, and now refers to the sending helper. Nothing public changes. The constructor signature, `setSearchText`, `UpdateFileList`, `onBackPressed`, `onDestroy` and `onFakePreLogout` keep their shapes, and the search screen's calls behave as before apart from the event filtering.

A test should pin down several things. A received list ignores `onBroadcastsChanged(false)` and keeps its menu and indicator. A draft list still reacts to both flags. Pulling down on a connected sent box calls `queryBroadcasts(false, false)` exactly once and stops refreshing only on the matching reply. A pull-down while a load-more is pending sends nothing. Offline, a pull-down stops at once without a query. After back, a pull-down sends nothing and leaves the spinner. When no reply arrives, both indicators stop after the timeout and a new refresh is allowed. After `onDestroy`, the timeout never runs.

@@ -5,7 +5,9 @@
  * mNoBroadcast flag that getCount sets also guards the tap and long-press handlers. A tap opens a
  * broadcast, or for drafts the editor, and a long press opens BroadcastMenuDialogFragment to edit
  * a clone or delete. As a registered event handler, the view redraws its rows, closes the menu and
- * stops the loading indicator on every change.
+ * stops its indicators on every change to its own box; changes to the other box are ignored.
+ * Pulling down on a received or sent box queries its first batch again, and at most one query of
+ * a list waits for its reply at a time.
  */
 package com.velvivex.teampel.broadcast;
 
@@ -69,6 +71,36 @@
     protected BroadcastMenuDialogFragment mPopupMenu = null;
     private FileListRefreshLayout mRefreshLayout = null;
     
+    /** No query of this list is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first batch that the constructor asks for. */
+    private static final int REQUEST_FIRST = 1;
+    /** A further batch that onLoad asks for. */
+    private static final int REQUEST_MORE = 2;
+    /** The first batch asked for again by pulling down. */
+    private static final int REQUEST_REFRESH = 3;
+    /**
+     * How long a query may stay unanswered before the list stops waiting and turns its
+     * indicators off, so that a lost reply cannot block later refreshes and load-mores.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    
+    /**
+     * The query of this list that still waits for a change event of its own box. Only one is
+     * sent at a time, so a load-more reply and a refresh reply never overlap.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    
+    /**
+     * Ends the wait for a query whose reply did not come in REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+    
     
     /**
      * Keeps a card's raw wrapper values on the row view, so the tap and long-press handlers read
@@ -103,8 +135,9 @@
     /**
      * Wires the adapter and both click handlers to listview. With a non-null view, it also finds
      * the refresh layout by idrefresh and turns the loading indicator on for every type but
-     * drafts; onBroadcastsChanged later turns it off. A null view leaves mRefreshLayout null and
-     * sends no query.
+     * drafts; it is turned off when onBroadcastsChanged reports a change to this list's own box,
+     * or when the query stays unanswered for REQUEST_TIMEOUT_MS. A null view leaves
+     * mRefreshLayout null and sends no query.
      */
     public TeampelBroadcastListView(Activity activity, 
                                     View view, 
@@ -140,12 +173,11 @@
         // list.
         TeampelBroadcastWrapper.registerBroadcastEventHandler(this);
         
-        // Drafts are never queried. Received and sent boxes ask for their first batch, with true
-        // selecting received and false as the second argument. onLoad passes true when
-        // hasMoreBroadcasts reports more.
+        // Drafts are never queried. Received and sent boxes ask for their first batch through
+        // startRequest, which passes true as the first argument for received and false as the
+        // second argument for every request but a load-more.
         if (view != null && mBroadcastType != 2) {
-            TeampelBroadcastWrapper.
-                queryBroadcasts(mBroadcastType == 0, false);
+            startRequest(REQUEST_FIRST);
         }
     }
     
@@ -419,13 +451,62 @@
         }
     }
   
+    /**
+     * Tells whether a change event concerns this list. A received or sent list, normal or search,
+     * only follows the box it shows, so a reply for the other box neither redraws it, closes its
+     * menu nor stops its indicators while its own query is still out. Drafts have no query of
+     * their own and follow every change.
+     */
+    private boolean isOwnBox(boolean isReceived) {
+        if (mBroadcastType == 2) {
+            return true;
+        }
+        return isReceived == (mBroadcastType == 0);
+    }
+    
+    /**
+     * Sends the query for one request kind and starts waiting for its reply. Only a load-more
+     * passes true as the second argument; the first batch and a refresh both pass false.
+     */
+    private void startRequest(int kind) {
+        mPendingRequest = kind;
+        mListView.removeCallbacks(mRequestTimeout);
+        mListView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        TeampelBroadcastWrapper.
+            queryBroadcasts(mBroadcastType == 0, kind == REQUEST_MORE);
+    }
+    
+    /**
+     * Ends the wait for the pending query, whether its reply came or the timeout ran out, and
+     * stops the load-more indicator. The pull-down spinner is stopped too, unless back was
+     * pressed, after which it is left running as onRefresh leaves it.
+     */
+    private void finishRequest() {
+        cancelPendingRequest();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoading(false);
+            if (!isCloseStop) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the pending query and its timeout without touching the indicators.
+     */
+    private void cancelPendingRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mListView.removeCallbacks(mRequestTimeout);
+    }
+  
     @Override
     public void onBroadcastsChanged(boolean isReceived) {
+        if (!isOwnBox(isReceived)) {
+            return;
+        }
         dismissPopupMenu();
         UpdateFileList();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setLoading(false);
-        }
+        finishRequest();
     }
     
     @Override
@@ -456,30 +537,53 @@
     public void onLoad() {
         if (mBroadcastType == 2) {
             mRefreshLayout.setLoading(false);
+            return;
+        }
+        // A query is already out; its reply, or its timeout, stops the indicator. Asking for a
+        // further batch now could mix it into a first batch that is being fetched again.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (TeampelBroadcastWrapper.
+                hasMoreBroadcasts(mBroadcastType == 0)) {
+            startRequest(REQUEST_MORE);
         } else {
-            if (TeampelBroadcastWrapper.
-                    hasMoreBroadcasts(mBroadcastType == 0)) {
-                TeampelBroadcastWrapper.
-                    queryBroadcasts(mBroadcastType == 0, true);
-            } else {
-                mRefreshLayout.setLoading(false);
-            }
+            mRefreshLayout.setLoading(false);
         }
     }
    
 
+    /**
+     * Pulling down on a received or sent box asks for its first batch again, and the spinner
+     * runs until that reply arrives. Drafts are never queried, so they are only redrawn from
+     * the wrapper.
+     */
     @Override
     public void onRefresh() {
         if (mBroadcastType == 2) {
+            UpdateFileList();
             mRefreshLayout.setRefreshing(false);
-        } else if (!isCloseStop) {
+            return;
+        }
+        // Once back is pressed, no new query is sent and the spinner is left running.
+        if (isCloseStop) {
+            return;
+        }
+        // The reply of the query already out stops this spinner as well.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Without a connection the query would only wait for its timeout.
+        if (!TeampelNetState.isNetConnectedEx(mListView.getContext())) {
             mRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
     }
     
 	/**
-	 * Set once back is pressed and never reset; from then on onRefresh leaves the spinner of a
-	 * non-draft box running.
+	 * Set once back is pressed and never reset; from then on onRefresh sends no query and leaves
+	 * the spinner of a non-draft box running, and a finished query no longer stops it.
 	 */
 	private boolean isCloseStop = false;
     public void onBackPressed() {
@@ -489,16 +593,19 @@
     }
     
     /**
-     * Stops events and closes the menu in the same way as onDestroy.
+     * Stops events, closes the menu and drops any pending query in the same way as onDestroy.
      */
     void onFakePreLogout() {
         TeampelBroadcastWrapper.unregisterBroadcastEventHandler(this);
         dismissPopupMenu();
+        cancelPendingRequest();
     }
     
     public void onDestroy() {
         TeampelBroadcastWrapper.unregisterBroadcastEventHandler(this);
         dismissPopupMenu();
+        // No reply can reach this list any more, so its timeout must not run either.
+        cancelPendingRequest();
     }
 
 
